When a HaloView is given a context it cannot use, the failure often misleads. A plain context with no component wrapper around it is reported as a wrong kind of fragment, and a ClassCastException thrown while the peer itself is being built is reported as a missing entry point.

A context without a component should get the "No Dagger wrapper found" message. All three rejected-context messages should also end with the context classes searched, outermost first. A cast failure from building the peer should reach the caller unchanged. Successful attachment and the exception type for rejected contexts stay the same.

The attach step does three jobs in one stretch of code: it walks from the context it is given to the one that carries the component, decides whether that context is acceptable, and builds the peer. The acceptance rules are sound. What goes wrong is the explanation when something fails, and in two cases that explanation points the reader at the wrong cause.

The first case comes from how the walk ends. The loop continues while the context is a ContextWrapper and not a ComponentWrapper, so it can stop on a ComponentWrapper, on a context that wraps nothing, or on null. Only null leads to the "No Dagger wrapper found on context" message. A context that wraps nothing is not null, so it passes that check, fails both the ActivityContext and FragmentContext tests, and lands in the last branch. The comment there says so openly: it serves both a component wrapper of another kind and a plain context with no wrapper at all.

Those are different mistakes with different remedies. In one, the caller has a component that belongs to the wrong kind of owner. In the other there is no component anywhere on the path, usually because the view was built or inflated with an application context or some other bare context. Talking about a fragment of the wrong kind sends the second caller off to inspect a fragment that may not be involved at all.

Take a view constructed with a context whose class is android.app.Application, attached to the platform's android.app.ContextImpl. The walk starts at the application, which is a ContextWrapper, and moves to the ContextImpl, which is not. Under the present lines the result is non-null, so the fragment complaint is thrown. Under the new lines the context is neither an activity nor a fragment context and is not a ComponentWrapper, so the message begins "No Dagger wrapper found on context: ", followed by the application, and ends "(context chain: android.app.Application -> android.app.ContextImpl)".

The second example is a ContextWrapper whose base is null. Today the walk yields null and the no-wrapper message is thrown. That stays the outcome, because null fails every instanceof test and so reaches the same new branch. The text gains the suffix "(context chain: android.content.ContextWrapper -> null)", which shows at once that a wrapper was used before it had a base. One branch therefore covers both ways of running out of wrappers, and the separate null check has no remaining purpose.

I place the no-wrapper test after the activity and fragment tests instead of ahead of them. Both of those are probably subtypes of ComponentWrapper, in which case the order makes no difference, but this file does not need to depend on that. Keeping the two existing tests first means every context that takes either branch today still takes it, and only the contents of the final branch are divided.

The chain belongs in the other two rejections as well. A message saying that a view cannot attach to an activity leaves open how the activity was reached: directly, or through a theme wrapper somebody put around it. Listing the classes from the outside in answers that. I use class names rather than each context's toString because they are short and predictable; the no-wrapper message still prints the view's own context as it does now.

To describe the chain I need the starting context after the walk has finished, and the present loop overwrites its only reference to it. So the walk gets a local of its own, componentContext, and peerContext stays where it began. I prefer this to collecting names inside the loop, since that would build a string on every successful attach just to throw it away. The description walks the chain again, and only when an exception is about to be thrown.

Two walks with separately written stopping rules could drift apart, and then the message would describe a path the code did not take. Both therefore ask the same small predicate whether to move on to the base context. The last name in the list is then always the context that was judged, or null if the walk fell off the end.

The second misleading case is the reach of the ClassCastException handler. It is there for the casts to ViewComponentFactory and HaloViewEntryPoint, where a failure really can mean that an entry point is missing. But the same try also contains the call to haloViewPeer and the call to complete. If constructing the peer, or one of the objects it depends on, performs a bad cast, the developer is told to check the entry points in a test root. The true exception survives only as the cause.

I narrow the guarded part so that it yields the entry point, and then ask it for the peer after the handler. The createViewComponent call stays inside: a bad cast while the component is being created is plausibly the very misconfiguration the text describes, so I leave that translation alone. The only path that leaves the try normally is the fragment branch, which assigns entryPoint. All the others throw, as does the handler, so the compiler accepts the later use without a dummy initial value. The order of assigning the peer and then completing the request is preserved.

This does change something a caller could notice: code that catches IllegalStateException around construction will no longer catch a cast failure from inside the peer. I think that is right, because any other runtime exception from the same place already passes through untouched. The rejected-context cases keep IllegalStateException, and the existing wording survives in front of the new suffix. The header comment should mention both the fuller message and the unlabelled peer failures.

Tests should pin the distinctions rather than merely that something is thrown. A bare context and a wrapper with a null base should both give the no-wrapper message with the expected chain. A component wrapper that is neither activity nor fragment should keep its present wording plus the chain, and so should an activity context behind a theme wrapper. An entry point whose haloViewPeer throws ClassCastException should surface that same exception, while a component that does not implement the entry point should still produce the missing entry point message with its cause. A valid fragment context should attach and complete the request once.

@@ -2,8 +2,9 @@
  * View on the halo base class whose behaviour is supplied by a peer from its fragment's view
  * component. A view built in code attaches the peer in its constructor, and one built with
  * attributes attaches it in onFinishInflate. attachPeer walks the context's wrappers to the
- * component wrapper and accepts only a fragment context, throwing otherwise; getPeer throws until
- * a peer is set.
+ * component wrapper and accepts only a fragment context. Otherwise it throws, with a message that
+ * tells what the walk ended on and lists the context classes it went through. A failure raised
+ * while the peer itself is built is passed on as it is. getPeer throws until a peer is set.
  */
 package com.google.android.apps.fitness.v2.halo;
 
@@ -58,25 +59,17 @@
     // This guard makes attaching happen at most once; later calls, such as onFinishInflate after a
     // code constructor, keep the first peer.
     if (peer == null) {
-      // Unwrap until the context that carries the component is reached.
-      while ((peerContext instanceof ContextWrapper)
-          && !(peerContext instanceof ComponentWrapper)) {
-        peerContext = ((ContextWrapper) peerContext).getBaseContext();
-      }
-      // The loop only ends on null when some wrapper's base context is null.
-      if (null == peerContext) {
-        String valueOf = String.valueOf(getContext());
-        throw new IllegalStateException(
-            new StringBuilder(
-                (36 + String.valueOf(valueOf).length()))
-            .append("No Dagger wrapper found on context: ")
-            .append(valueOf)
-            .toString());
+      // Unwrap until the context that carries the component is reached. peerContext keeps the
+      // starting point, which the failure messages below describe.
+      Context componentContext = peerContext;
+      while (isPlainWrapper(componentContext)) {
+        componentContext = ((ContextWrapper) componentContext).getBaseContext();
       }
 
+      ComponentRequest componentRequest = new ComponentRequest(this, null);
+      HaloViewEntryPoint entryPoint;
       try {
-        ComponentRequest componentRequest = new ComponentRequest(this, null);
-        if (peerContext instanceof ActivityContext) {
+        if (componentContext instanceof ActivityContext) {
           String valueOf2 = String.valueOf(getClass().toString());
           throw new IllegalStateException(
               new StringBuilder(
@@ -85,23 +78,31 @@
               .append(valueOf2)
               .append(" to an Activity ")
               .append("without @ViewWithoutFragmentDependencies annotation!")
+              .append(describeContextChain(peerContext))
               .toString());
-        } else if (peerContext instanceof FragmentContext) {
+        } else if (componentContext instanceof FragmentContext) {
           
           ViewComponentFactory componentFactory =
-              (ViewComponentFactory) ((ComponentWrapper) peerContext).component;
-          peer = ((HaloViewEntryPoint) componentFactory.createViewComponent(componentRequest)).haloViewPeer();
-          componentRequest.complete();
+              (ViewComponentFactory) ((ComponentWrapper) componentContext).component;
+          entryPoint =
+              (HaloViewEntryPoint) componentFactory.createViewComponent(componentRequest);
+        } else if (!(componentContext instanceof ComponentWrapper)) {
+          // The walk ran out of wrappers: it ended on a context that wraps nothing, or on null
+          // when some wrapper's base context is null.
+          throw new IllegalStateException(
+              "No Dagger wrapper found on context: "
+                  + getContext()
+                  + describeContextChain(peerContext));
         } else {
           String valueOf3 = String.valueOf(getClass().toString());
-          // Reached for a component wrapper that is neither an activity nor a fragment context, or
-          // for a plain context with no wrapper at all.
+          // Reached for a component wrapper that is neither an activity nor a fragment context.
           throw new IllegalStateException(
               new StringBuilder(
                   (57 + String.valueOf(valueOf3).length()))
               .append("TikTok View ")
               .append(valueOf3)
               .append(", cannot be attached to a non-TikTok Fragment")
+              .append(describeContextChain(peerContext))
               .toString());
         }
       } catch (ClassCastException e) {
@@ -113,7 +114,35 @@
             + "attached directly to an activity, so you can only use them within "
             + "a fragment.) ", e);
       }
+
+      // Outside the try: a ClassCastException thrown while the peer is built is not a missing
+      // entry point, so it reaches the caller as it is.
+      peer = entryPoint.haloViewPeer();
+      componentRequest.complete();
     }
+  }
+
+  /** Tells whether the walk to the component has to go on to the base of this context. */
+  private static boolean isPlainWrapper(Context context) {
+    return (context instanceof ContextWrapper) && !(context instanceof ComponentWrapper);
+  }
+
+  /**
+   * Lists the classes on the walk attachPeer makes from this context, outermost first, as a suffix
+   * for its failure messages. The last entry is the context the walk ended on, or null when a
+   * wrapper had no base context.
+   */
+  private static String describeContextChain(Context context) {
+    StringBuilder chain = new StringBuilder(" (context chain: ").append(classNameOf(context));
+    while (isPlainWrapper(context)) {
+      context = ((ContextWrapper) context).getBaseContext();
+      chain.append(" -> ").append(classNameOf(context));
+    }
+    return chain.append(")").toString();
+  }
+
+  private static String classNameOf(Context context) {
+    return context == null ? "null" : context.getClass().getName();
   }
 
   @Override
